The message sheet always opens with an empty text field. When a screen already has a message, for example one the user chose earlier and now wants to tweak, they have to retype it or pick it from the list again. Callers should be able to hand the sheet a starting message that appears in the text field, ready to edit, with the cursor at the end. It must still be there if the system recreates the sheet. Opening the sheet without a message, as the activity does today, must behave exactly as before.

The fragment is built in one of two ways: with no arguments, or with a `MothersDayCallbacks` that is stored in `listener`. In `onViewCreated` it sets up the recyclerView with the `mothers_day_array` strings and wires the two buttons to `TextConfirmClickListener`. It also reads `textBinding.messageInput` into a local `txt` and then never uses it. Nothing the caller supplies can reach that field, so the sheet always shows an empty input and a caller has no way to offer an existing message for editing. The unused `txt` local looks like the obvious place where prefill would go.

I want an optional starting message. The one-argument constructor has to keep its meaning, because the activity builds the sheet as `MothersDayMessageFragment(MothersDayCallbacks(this, 4))`. So I add a second constructor that takes the callbacks plus a `String`. It delegates to the existing one with `this(listener)`, so `listener` is set exactly as before, and then it stores the message.

Where the message is stored matters. The obvious choice is another public field next to `listener`, but a field disappears when the framework destroys and recreates the fragment from its saved state. The framework does restore the arguments bundle. I put the message in a `Bundle` under a public key, `ARG_INITIAL_MESSAGE`, and pass it to `setArguments`. A recreated sheet then still knows its starting text, even though `listener` comes back null in that case. That limitation already exists and I leave it alone. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. I make the key public so code that builds the arguments bundle itself, or a test, can refer to it by name.

For reading the message I add `getInitialMessage()`. It returns null when there are no arguments at all, which is the case for both older constructors. Otherwise it returns `args.getString(ARG_INITIAL_MESSAGE)`, which is also null if the key is missing or was stored as null. Keeping this in a small accessor lets `onViewCreated` stay a straight sequence of view setup. It also gives a test something to check without inflating a layout.

The prefill goes right after `txt` is read from `textBinding.messageInput`, which finally gives that local a use. I guard it with `savedInstanceState == null`. On a fresh view the field is empty and should show the starting message. After recreation the field probably restores whatever the user had typed through the normal view state, because it has an id. Fragment view state is restored after `onViewCreated`, so that restored text would win anyway. Skipping the prefill in that case simply avoids setting a value that is then overwritten, and it states the intent plainly: the starting message applies only to a freshly opened sheet.

Inside that guard I prefill only when the message is non-null and has length greater than zero. An empty string means the same as no message, and calling `setText("")` would be pointless. After `setText` I move the cursor to the end with `txt.setSelection(txt.getText().length())`. I use the field's own text length, not the original string's length, for a reason. If the layout gives the field a maximum length and the message is longer, the field holds less text than the string. A selection index taken from the string would then be out of range and throw. Reading the length back from the field avoids that case completely.

Why not route the starting message through the list adapter or `MultiCallback`? Those deal with picking one of the fixed strings and passing it straight to `listener`. A starting message is free text for the input, so it belongs with the EditText and nowhere else. I also considered a setter that could be called after construction. `setArguments` throws once the fragment's state is saved, though, so a constructor parameter is the safer single entry point, and it matches how the activity already builds the sheet.

Two comments become inaccurate with this change and need fixing. The comment on `listener` says it is "Set only by the one-argument constructor". That is no longer true, since the new two-argument constructor sets it too, through delegation. I reword it to say the field is set by the constructors that take a callback, and that the no-argument constructor leaves it null. The class header describes what `onViewCreated` does, so I add a sentence saying it can prefill the text field from an optional starting message passed at construction.

Here are two concrete inputs. First, `new MothersDayMessageFragment(callbacks, "Happy Mother's Day")`, opened fresh. Today there is no such constructor, and the sheet can only open with an empty field. With the change, `getInitialMessage()` returns "Happy Mother's Day". The field shows that text, and the cursor sits at index 18, after the last character. Second, the activity's existing call `MothersDayMessageFragment(MothersDayCallbacks(this, 4))`. It still resolves to the one-argument constructor, `getArguments()` is null, `getInitialMessage()` returns null, and the field stays empty exactly as now.

A few edge cases need care. Passing null as the message to the new constructor stores a null string. The getter returns null and nothing is prefilled, the same as using the one-argument constructor. Passing "" also prefills nothing. If the sheet with "Happy Mother's Day" is recreated after the user has edited the text to "Happy Mother's Day, Mum", `savedInstanceState` is non-null and the prefill is skipped, so the edited text survives. Nothing changes in the list setup, the adapter arguments, the request code 12, or the 0 and 1 codes given to `TextConfirmClickListener`.

Callers need no changes. `TextConfirmClickListener` reads `owner.binding` and `owner.listener`, and `MultiCallback` casts its owner and calls `listener.invoke`. Both keep working because `listener` and `binding` keep their names and types. `defaultId` and `UNSET` stay where they are.

Tests should pin down a few things. `getInitialMessage()` returns null for the no-argument and one-argument constructors, and the given string for the two-argument one. After `onViewCreated` with a null saved state, the text field holds the starting message and the selection is at its end. An empty or null message leaves the field empty. The starting message is still available from the arguments after the fragment is recreated, and the recreated view does not overwrite user-edited text with it.

@@ -3,7 +3,8 @@
  * and finds a close button, a use button, a text field and a list. It wraps them in a binding that
  * lives until onDestroyView. onViewCreated fills the list from a string-array resource through
  * MultiItemAdapter. It then wires both buttons to TextConfirmClickListener, which gets code 0 for
- * the use button and 1 for the close button.
+ * the use button and 1 for the close button. When the sheet was built with a starting message,
+ * onViewCreated also puts that message into the text field on a fresh view, cursor at the end.
  */
 package app.editor;
 
@@ -30,9 +31,11 @@
 public final class MothersDayMessageFragment extends BottomSheetDialogFragment {
     public static final int UNSET;
     public static final int defaultId = 0;
+    /** Key of the argument holding the message shown in the text field when the sheet opens. */
+    public static final String ARG_INITIAL_MESSAGE = "initial_message";
     /**
-     * Set only by the one-argument constructor; an instance made with the no-argument constructor
-     * keeps it null.
+     * Set by the constructors that take a callback; an instance made with the no-argument
+     * constructor keeps it null.
      */
     public Function1 listener;
     /**
@@ -50,6 +53,30 @@
 
     public MothersDayMessageFragment(MothersDayCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but the text field opens holding initialMessage. The
+     * message is kept in the fragment arguments so it survives recreation; null or empty means
+     * no prefill.
+     */
+    public MothersDayMessageFragment(MothersDayCallbacks listener, String initialMessage) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the message passed at construction, or null when none was given. The value lives
+     * in the fragment arguments, so it is still there after the system recreates the sheet.
+     */
+    public final String getInitialMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_MESSAGE);
     }
 
     @Override
@@ -115,6 +142,15 @@
         MothersDayBinding textBinding = this.binding;
         Intrinsics.checkNotNull(textBinding);
         EditText txt = textBinding.messageInput;
+        // Prefill only on a fresh view; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String initialMessage = getInitialMessage();
+            if (initialMessage != null && initialMessage.length() > 0) {
+                txt.setText(initialMessage);
+                // Use the field's own length: a length limit on the field may have cut the text.
+                txt.setSelection(txt.getText().length());
+            }
+        }
         // Both click listeners keep a reference to this fragment.
 
         MothersDayBinding useBinding = this.binding;
